The appointment monitoring list shows only one region per appointment. An appointment monitored by both a beacon and a geofence appears with its beacon fields alone, so its latitude, longitude and radius can never be checked on this screen.

Give such an appointment two adjacent rows, beacon first, then geofence. Mark the CSN on each with "(region 1 of 2)" or "(region 2 of 2)", so they are not taken for two appointments. The item count and row positions should follow the rows shown. Appointments with one region or none keep their single row and present texts, and changes to the supplied list must still be picked up.

The adapter treats a row and a list entry as the same thing. getItemCount returns appointments.size(), and bindAppointment uses the position it receives directly as an index into appointments. That leaves room for exactly one region per appointment, because a row has a single icon and three label/value pairs to describe it.

The choice of region is made by an if and else-if chain. usesBeaconRegion is asked first, and the geofence test is reached only when that answer is false. The comment on bindAppointment says so outright: an appointment that matches both is shown with beacon fields. For a list whose job is to show what is being monitored, that is a real gap, since the geofence half of such an appointment is silently absent and nothing in the row hints at it.

Reordering the two tests would only hide the beacon instead. Squeezing six values into three fields would make the labels ambiguous, and adding more fields would mean changing the row layout and leaving them blank for most appointments. The row already describes one region well, so the natural step is to let an appointment occupy as many rows as it has regions.

That means separating two notions that are merged today: which regions an appointment has, and how one region is drawn. I want a single place that answers the first question, returning beacon, geofence, both, or a marker for neither. The count and the binding must both rely on that one answer. If each made its own decision, they could disagree, and a row could be promised that binding has no content for.

The geofence condition has to keep both of its halves. Today it requires usesGeofenceRegion to be true and getGeofenceRegion to be non-null, because the branch reads the latitude straight from the region. I carry that whole condition into the shared answer, so a beacon appointment that claims a geofence but has no region object gets one beacon row and no empty second row. Once the decision is made there, the branch in bindAppointment only needs to look at the type chosen for the row.

The answer must never be empty. An appointment with no usable region has a row today, and so does a null entry, since the count is simply the list size. Both should go on taking one row. This also protects the debug activity, which builds the adapter from AppointmentArrivalMonitoringManager.getMonitoredAppointments and checks whether getItemCount() is greater than zero: with at least one row per entry, the count is zero exactly when the list is empty, as now.

Take three appointments: the first has a beacon only, the second has a beacon and a geofence with a region, the third has neither. Under the present lines the count is 3, position 1 binds the second appointment with its UUID, major and minor, and position 2 is already the third appointment. With the new rows the count is 4. Position 1 is still the beacon of the second appointment, position 2 is its geofence with latitude, longitude and radius, and the third appointment moves to position 3.

Position lookup then walks the list, keeping track of the first row of each entry, and stops at the entry whose rows contain the requested position. In the example, position 2 passes the first entry, which covers row 0, and lands in the second, which covers rows 1 and 2, at its second region. Position 4 runs off the end and finds nothing, so binding returns without touching the holder, which is what a position equal to the list size gets today. A null entry is found but also returns early, as it does now.

I considered flattening the list into stored rows in the constructor. That would make lookup trivial, but the adapter holds the list by reference and reads its size and entries each time it is asked. A stored copy would stop following changes made to that list. Working the rows out on each call keeps that behaviour, at the cost of a short walk per bind and a few small allocations. For a debug list of monitored appointments, that is probably negligible.

There is one consequence to keep in mind. The count now depends on what the LocationUtil checks answer as well as on the list size. RecyclerView expects to be notified when the count changes, so if those answers can change while the list is on screen, whoever changes them has to notify the adapter. They probably depend only on the appointment's own data, but that still has to be checked.

Two rows for one appointment raise a question of their own: someone reading the list could take them for a duplicate, or for two visits. The CSN ties them together, but not when it is empty and both show "None". So I add a short suffix to the CSN text when an appointment has more than one region. With a CSN of "1001", the beacon row reads "1001 (region 1 of 2)" and the geofence row "1001 (region 2 of 2)". With an empty CSN they read "None (region 1 of 2)" and "None (region 2 of 2)". An appointment with one region keeps the plain text it has today.

The arrival window and organization id are properties of the appointment, so both rows show them the same way through the existing shared tail of bindAppointment. That tail calls toString directly on the start and end times, and I leave it alone: what happens to a missing time is a separate matter, and folding it in here would blur what this change is for.

bindAppointment is public, and its position parameter changes meaning slightly, from a list index to a row index. The two agree until an appointment with both regions comes earlier in the list. onBindViewHolder passes along the adapter position, which is already a row index, so it needs no adjustment. Any other code that turns a list index into an adapter position, for instance to notify a single item, would need a look. The method's comment has to state the new meaning and drop the claim that beacon wins, and the opening comment must stop promising one row each.

A test should pin the count for lists holding beacon-only, geofence-only, dual, region-less and null entries, and zero for an empty list. It should bind both rows of a dual appointment and check labels, values and CSN suffixes, then bind the appointment after it to prove the offset is right. A dual appointment whose geofence region is null should give a single beacon row with no suffix. Finally, adding an entry to the list after construction should raise the count, which guards the choice not to store the rows.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of arrival-monitored appointments in a RecyclerView, one row each.
+ * Shows a list of arrival-monitored appointments in a RecyclerView, one row per monitored region.
+ * An appointment with both a beacon and a geofence takes two adjacent rows, beacon first; one with
+ * neither still takes a single row.
  * onCreateViewHolder inflates a row, and its holder looks up every field view once.
  * bindAppointment then fills in a region-type icon and three label/value pairs: either beacon
  * UUID, major and minor, or geofence latitude, longitude and radius. It follows these with the
  * arrival window start and end, CSN and organization id. The list is held through the reference
- * passed to the constructor.
+ * passed to the constructor, and rows are worked out from it on each count and bind rather than
+ * stored.
  */
 package epic.mychart.android.library.location;
 
@@ -20,9 +23,17 @@
 import epic.mychart.android.library.utilities.LocationUtil;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentMonitorAdapter extends RecyclerView.Adapter {
+    /**
+     * The kind of region that a row's icon and first three fields describe.
+     */
+    private enum RegionType {
+        BEACON, GEOFENCE, NONE
+    }
+
     private List appointments;
 
     public AppointmentMonitorAdapter(List appointmentList) {
@@ -38,26 +49,28 @@
 
     @Override
     public int getItemCount() {
-        return appointments.size();
-    }
-
-    /**
-     * Positions past the end of the list and null entries are skipped, leaving the holder's views
-     * as they were. Beacon is tested before geofence, so an appointment that matches both is shown
-     * with beacon fields. The geofence branch also needs a non-null region; without one the
-     * appointment falls to the last branch.
+        // Every entry takes at least one row, so this is zero only for an empty list.
+        int rowCount = 0;
+        for (int i = 0; i < appointments.size(); i++) {
+            rowCount += regionTypesOf(appointmentAt(i)).size();
+        }
+        return rowCount;
+    }
+
+    /**
+     * The position counts rows, not list entries; the two differ once an appointment with both a
+     * beacon and a geofence comes earlier in the list. Positions past the last row and null entries
+     * are skipped, leaving the holder's views as they were. An appointment with neither a beacon nor
+     * a usable geofence falls to the last branch.
      */
     public void bindAppointment(AppointmentViewHolder holder, int position) {
-        if (position >= appointments.size()) {
+        MonitorRow row = findRow(position);
+        if (row == null || row.appointment == null) {
             return;
         }
 
-        MonitoredForArrivalAppointment appointment = (MonitoredForArrivalAppointment) appointments.get(position);
-        if (appointment == null) {
-            return;
-        }
-
-        if (LocationUtil.usesBeaconRegion(appointment)) {
+        MonitoredForArrivalAppointment appointment = row.appointment;
+        if (row.regionType == RegionType.BEACON) {
             holder.regionTypeIcon.setImageResource(R.drawable.wp_icon_bluetooth);
             holder.firstLabel.setText("UUID");
             holder.secondLabel.setText("Major Value");
@@ -65,7 +78,7 @@
             holder.firstValue.setText(textOrNone(appointment.getBeaconUuid()));
             holder.secondValue.setText(textOrNone(appointment.getBeaconMajor()));
             holder.thirdValue.setText(textOrNone(appointment.getBeaconMinor()));
-        } else if (LocationUtil.usesGeofenceRegion(appointment) && appointment.getGeofenceRegion() != null) {
+        } else if (row.regionType == RegionType.GEOFENCE) {
             holder.regionTypeIcon.setImageResource(R.drawable.wp_icon_location);
             holder.firstLabel.setText("Latitude");
             holder.secondLabel.setText("Longitude");
@@ -98,8 +111,58 @@
         // null start or end throws before CSN and organization id are set.
         holder.windowStartText.setText(textOrNone(appointment.getArrivalWindowStartTime().toString()));
         holder.windowEndText.setText(textOrNone(appointment.getArrivalWindowEndTime().toString()));
-        holder.csnText.setText(textOrNone(appointment.getCsn()));
+        holder.csnText.setText(csnForRow(row));
         holder.orgIdText.setText(textOrNone(appointment.getOrganizationId()));
+    }
+
+    private MonitoredForArrivalAppointment appointmentAt(int index) {
+        return (MonitoredForArrivalAppointment) appointments.get(index);
+    }
+
+    /**
+     * Lists the regions to show for an appointment, beacon before geofence. The result is never
+     * empty: a null entry, or an appointment without a usable region, gives NONE alone. A geofence
+     * counts only when its region is non-null, since binding reads the coordinates from it.
+     */
+    private List<RegionType> regionTypesOf(MonitoredForArrivalAppointment appointment) {
+        List<RegionType> types = new ArrayList<>();
+        if (appointment != null && LocationUtil.usesBeaconRegion(appointment)) {
+            types.add(RegionType.BEACON);
+        }
+        if (appointment != null && LocationUtil.usesGeofenceRegion(appointment) && appointment.getGeofenceRegion() != null) {
+            types.add(RegionType.GEOFENCE);
+        }
+        if (types.isEmpty()) {
+            types.add(RegionType.NONE);
+        }
+        return types;
+    }
+
+    /**
+     * Finds the appointment and region behind a row position, or returns null past the last row.
+     */
+    private MonitorRow findRow(int position) {
+        int firstRow = 0;
+        for (int i = 0; i < appointments.size(); i++) {
+            MonitoredForArrivalAppointment appointment = appointmentAt(i);
+            List<RegionType> types = regionTypesOf(appointment);
+            if (position < firstRow + types.size()) {
+                return new MonitorRow(appointment, types, position - firstRow);
+            }
+            firstRow += types.size();
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the rows of an appointment that has several, so they do not pass for duplicates.
+     */
+    private String csnForRow(MonitorRow row) {
+        String csn = textOrNone(row.appointment.getCsn());
+        if (row.regionCount == 1) {
+            return csn;
+        }
+        return csn + " (region " + row.regionNumber + " of " + row.regionCount + ")";
     }
 
     @Override
@@ -115,6 +178,23 @@
         // needs the layout's root view to be a ViewGroup.
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_apt_monitoring_debug_list_item, parent, false);
         return new AppointmentViewHolder(itemView);
+    }
+
+    /**
+     * One row of the list: an appointment, which may be null, and the region of it to show.
+     */
+    private static class MonitorRow {
+        final MonitoredForArrivalAppointment appointment;
+        final RegionType regionType;
+        final int regionNumber;
+        final int regionCount;
+
+        MonitorRow(MonitoredForArrivalAppointment appointment, List<RegionType> regionTypes, int regionIndex) {
+            this.appointment = appointment;
+            regionType = regionTypes.get(regionIndex);
+            regionNumber = regionIndex + 1;
+            regionCount = regionTypes.size();
+        }
     }
 
     /**
